Simplify how XTypeFactoryCreateSubGroupsImpl builds the choice for a substitution group head. Today the head and its members share one array, so the sort needs an offset worked out from a second look at whether the head is abstract. The decision to fall back to a plain element is also split between createElement and createSubGroupChoice. The ordering rule and the fallback rule should each live in one place, so that neither can drift when the other code changes. This is a pure cleanup: the same types, in the same order, must come out for every element.

The awkward part is the end of createSubGroupChoice. By then choiceMembers holds a non-abstract head at the front and the resolved members behind it, all in one list. Only the members are meant to be sorted, so the code asks element.isAbstract() and derives a start index of 0 or 1. That index has to agree with the earlier rule, stated in the comment above the loop, that only a non-abstract head becomes an alternative and always comes first.

Those are two expressions of one fact. If someone changes when the head is included and forgets the index, the head is sorted in among the members, or the first member is left out of the sort. Nothing would fail loudly, because the array is still valid and only the order of the choice is wrong. The cause is that the members are sorted after being mixed with the head.

So I sort the members while they are still on their own. A small private method, createSubGroupMembers, takes the collected names, resolves each one, builds its type and returns the list in name order. createSubGroupChoice puts the head in first where that applies and appends this list. The offset has no reason to exist any more, and neither does the second question about abstractness. The skipping of unresolved members also becomes a plain condition instead of a continue.

The other thing I want to tidy is the route to the plain element. At present createElement makes a raw HashSet, fills it through collectSubGroups, tests it for emptiness, then calls createSubGroupChoice and tests the result for null. Two nested checks lead to the same fallback. If createSubGroupChoice does the collecting itself and returns null when there are no names, createElement has one question left to ask: is there a choice or not. The set also gets its type parameter.

I considered inserting the head at index 0 after sorting the members, which would also get rid of the offset. That would build the members before the head, though, and the head is built first today. The calls receive a context that might record something as types are created, so I keep the order of creation: head, then members in the iteration order of the set, then the sort. I also leave the subGroupMap.size() test in createElement, so an empty map still goes straight to the plain element without asking the element for its expanded name.

Take a non-abstract head shape whose group yields square and circle, both resolvable, with the set giving square first. The present lines build shape, square, circle in one array, set start to 1 and sort the rest, giving shape, circle, square. The new lines get circle, square from the member method and append them after shape, giving the same three in the same order. If shape is abstract, start is 0 today and the result is circle, square; the new lines simply have no head in front of the sorted list.

Now take the cases where nothing resolves. With an abstract shape and neither member found, choiceMembers is empty under both versions, null goes back and createElement builds the plain element with the type it was given. With a non-abstract shape, the list holds just the head, which was created with a null type, and createChoice receives an array of one. According to the comment there, the result is then the member itself and is not marked. I do not want to turn that case into the plain-element path, because the caller's type argument would then be used where it is ignored today.

Ties in the sort deserve a moment. The comparator looks only at getName(), so two members with equal names compare as 0. Arrays.sort on objects and Collections.sort are both stable, so such members keep the order in which the set yields them, and that set is built and filled the same way as before. If the head's own name is among the collected names, it is still treated as one more member and sorted with the rest.

The mapper model keeps one factory and switches it with setInputSide, and it can hand over another resolver through reset. The new method therefore reads resolver and inputSide at the moment it resolves each name, just as the loop does now, and holds on to nothing between calls. The public signature of createElement does not move. Passing the raw subGroupMap into a typed parameter is the same unchecked conversion that the call to collectSubGroups already makes, so I leave that variable raw.

A test should pin the order for a concrete head and for an abstract one, with members supplied out of name order. It should also cover an unresolvable member among resolvable ones, an abstract head with no resolvable member, which must give the plain element, and a concrete head with none, which must give the head alone. An element that heads no group, with a non-empty map, should still be built with the type passed in.

@@ -6,7 +6,7 @@
 import com.tibco.xml.xmodel.schema.MyExpandedName;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -39,13 +39,9 @@
 	public XType createElement (XTypeContext context, IElement element, IType type) {
 		HashMap subGroupMap = resolver.getSubGroupMap();
 	    if (subGroupMap.size() > 0) {
-	        HashSet elements = new HashSet();
-			collectSubGroups(element.getExpandedName(), subGroupMap, elements);
-	        if (!elements.isEmpty()) {
-	            XType choice = createSubGroupChoice(context, element, elements);
-	            if (choice != null) {
-	                return choice;
-	            }
+	        XType choice = createSubGroupChoice(context, element, subGroupMap);
+	        if (choice != null) {
+	            return choice;
 	        }
 	    }
 		return super.createElement(context, element, type);
@@ -68,8 +64,36 @@
         }
     }
     
-    private XType createSubGroupChoice(XTypeContext context, IElement element, HashSet<MyExpandedName> members) {
-        ArrayList<XType> choiceMembers = new ArrayList<XType>(members.size());
+    /**
+     * Builds the types of the named members, sorted by name. Members the resolver cannot find for
+     * the current input or output side are left out.
+     */
+    private ArrayList<XType> createSubGroupMembers(XTypeContext context, HashSet<MyExpandedName> names) {
+        ArrayList<XType> members = new ArrayList<XType>(names.size());
+        for (MyExpandedName name : names) {
+            IElement subElement = resolver.getElement(name, inputSide);
+            if (subElement != null) {
+                members.add(super.createElement(context, subElement, null));
+            }
+        }
+        Collections.sort(members, new Comparator<XType>() {
+            public int compare(XType o1, XType o2) {
+                return o1.getName().compareTo(o2.getName());
+            }
+        });
+        return members;
+    }
+
+    /**
+     * Returns null if the element heads no substitution group or if no alternative is left.
+     */
+    private XType createSubGroupChoice(XTypeContext context, IElement element, HashMap<MyExpandedName, ArrayList<MyExpandedName>> map) {
+        HashSet<MyExpandedName> names = new HashSet<MyExpandedName>();
+        collectSubGroups(element.getExpandedName(), map, names);
+        if (names.isEmpty()) {
+            return null;
+        }
+        ArrayList<XType> choiceMembers = new ArrayList<XType>(names.size() + 1);
 
         // An abstract head cannot appear in an instance, so only a non-abstract head becomes an
         // alternative, always placed first.
@@ -77,30 +101,13 @@
         	choiceMembers.add(super.createElement(context, element, null));
         }
         
-        for (MyExpandedName name : members) {
-	        // Members the resolver cannot find for the current input or output side are left out
-	        // of the choice.
-	        IElement subElement = resolver.getElement(name, inputSide);
-	       	if (subElement == null) {
-	       		continue;
-	       	}
-            choiceMembers.add(super.createElement(context, subElement, null));
-        }
+        choiceMembers.addAll(createSubGroupMembers(context, names));
         // This happens only for an abstract head whose members all fail to resolve. The caller
         // then builds a plain element.
         if (choiceMembers.size() < 1) {
         	return null;
         }
-        //in case its abstract we cannot sort the first element
-        int start = element.isAbstract() ? 0 : 1;  
         XType[] choice = choiceMembers.toArray(new XType[choiceMembers.size()]);
-        
-        //sort the substitution group members by name, a non-abstract head stays first
-		Arrays.sort(choice, start, choice.length, new Comparator<XType>() {
-			public int compare(XType o1, XType o2) {
-				return o1.getName().compareTo(o2.getName());
-			}
-		});
 		// With a single alternative the result is that member itself, not a ChoiceXType, so it is
 		// not marked.
 		XType result = createChoice(context, choice);
